A subscription plan holds its price in pounds, euros and dollars separately, so code that knows the currency only as a code has to pick the matching accessor itself. A plan should be able to give its price for a currency code in either letter case, and tell which currencies it has a price in, in a stable order. Missing prices must be recognisable, and the existing price accessors must keep working.

Each currency price on a plan is its own `Integer` property with its own accessor pair; `setPriceUSD`, for one, simply stores what it is given. Nothing ties the text "USD" to `priceUSD`, so a caller holding a currency code has to do that mapping. The subscription page already does this: it formats the result of `getPriceGBP`, `getPriceEUR` or `getPriceUSD` in three near-identical statements, each calling `intValue()` and dividing by 100. Any other code that wants a price by currency would have to repeat the same branching, and the mapping belongs with the plan that owns the prices.

I want one place that pairs codes with fields, and both questions answered from it. `getPrices` builds a map from code to price, holding only the currencies that are set, and `getPrice` looks a code up in that map. A switch inside `getPrice` would also work, but listing the priced currencies would then need a second enumeration of the same three fields, and the two could drift apart when a currency is added. Replacing the three fields with a stored map is not an option I want, because saved plans probably depend on the field names, and callers use the individual accessors today.

Take a plan with `priceGBP` at 999, `priceEUR` unset and `priceUSD` at 1299. Today a caller with the code "usd" has to know to call `getPriceUSD`, and one that picks `getPriceEUR` and goes straight to `intValue()` fails with a `NullPointerException`. With the new methods, `getPrices` gives GBP 999 followed by USD 1299, `getPrice("usd")` gives 1299, and `getPrice("EUR")` gives null. An unknown code such as "CHF" also gives null, which I think is right: in both cases the plan has no price in that currency. A price of zero is a real value and stays in the map, so a free plan is not confused with an unpriced one.

The values stay in the units the fields hold. Since the page divides by 100, those are pence or cents, and I say so in the comment so that nobody takes 999 for a whole-pound amount. Converting or formatting here would tie the plan to one way of display, so that stays with the caller. I use a `LinkedHashMap` because a plain `HashMap` promises no iteration order, and a list of currencies offered to a customer should not move around. Upper-casing uses `Locale.ROOT` so that the lookup does not depend on the server's locale. The map is built afresh on each call, so a caller may alter it without changing the plan.

The existing accessors are untouched, so the page behaves as before and can move to the lookup separately. A test should pin down the order of the keys with all three prices set, the absence of an unset currency, a lower-case lookup, null for an unknown code, and a zero price being kept.

@@ -24,6 +24,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -292,4 +295,30 @@
 		this.priceUSD = priceUSD;
 	}
 
+	// Returns the prices that are set, keyed by upper case currency code and always in the order
+	// GBP, EUR, USD. Amounts are in minor units (pence or cents), as held in the fields. A fresh
+	// map is built on every call, so callers may change it without touching the plan.
+	public Map<String, Integer> getPrices() {
+		Map<String, Integer> tmp = new LinkedHashMap<>();
+		
+		if(Objects.nonNull(priceGBP)) {
+			tmp.put("GBP", priceGBP);
+		}
+		
+		if(Objects.nonNull(priceEUR)) {
+			tmp.put("EUR", priceEUR);
+		}
+		
+		if(Objects.nonNull(priceUSD)) {
+			tmp.put("USD", priceUSD);
+		}
+		return tmp;
+	}
+
+	// Looks up a single price by currency code in either letter case. Returns null when the plan
+	// has no price in that currency.
+	public Integer getPrice(String currency) {
+		return getPrices().get(currency.toUpperCase(Locale.ROOT));
+	}
+
 }
